A single bad route in the bridge info currently breaks the whole bridge network sync. If a route names a destination token that is not listed, or carries an amount that is not a number, `fetchBridgeNetworks()` throws, and the caller gets no networks at all, including the healthy ones. Such a route should simply be missing from the result, while every other network, token and route is returned and cached as today. A route with an unreadable maximum must not appear as unlimited. The sync should also stop rescanning the full token and route lists for every entry.

The sync maps every chain, then every token of that chain, and then every route that starts from that chain and token. For each route it finds the destination token with `first`, matching both `r.targetToken` and `r.target`. When nothing matches, `first` throws `NoSuchElementException`. Nothing around the lookup catches it, so it leaves `fetchBridgeNetworks()` and takes all the networks mapped so far with it. The comment beside the lookup already admits that this aborts the whole sync.

The amounts have the same weakness. `BigDecimal(r.min)`, `BigDecimal(r.fee)`, `BigDecimal(r.tax)` and the conversion of `r.max` all throw `NumberFormatException` when the value is not a number. The damage is again far larger than the fault, because one unreadable fee on one route hides every other route. The result feeds the bridge creation screen and the transaction scan handling, so losing everything is a poor trade for one bad entry.

The right unit to drop is the route. Without its destination token there are no decimals to scale the limits by, and no symbol or icon to put into `BridgeTokenRoutes`. Filling those with guesses would produce a route that looks usable but has wrong limits. Dropping the whole source token or chain would throw away healthy data. So I let the route mapping yield null for an unusable route and use `mapNotNull` to filter it out.

For the missing destination, `firstOrNull` with an early `return@mapNotNull null` is enough. I prefer that to catching `NoSuchElementException`, because an absent token is an ordinary outcome here, and a catch could also hide the same exception from somewhere else. For the amounts I do use a catch, limited to `NumberFormatException` and wrapped only around the construction of `BridgeTokenRoutes`. Four values are converted there, and they all lead to the same decision, so a separate check for each would repeat itself.

The maximum needs some care. A null `r.max` becomes `BigDecimal.valueOf(Long.MAX_VALUE)`, which effectively means no limit, and that has to stay. If I made the conversion itself return null on a bad value, the same elvis operator would turn garbage into an unlimited route. With the catch outside the constructor call, a bad maximum throws past the elvis operator and the route is dropped, while a maximum that is really absent still gets the large default.

Take a chain `A` with a token `a1` and two routes to chain `B`, one to `b1`, which is listed, and one to `b2`, which is not. Under the present lines the first route maps correctly, the second throws in `first`, and the caller receives an exception. Under the new lines the second lookup gives null, so `a1` ends up with exactly one route, the one to `b1`, and the remaining chains are mapped as usual.

For the amounts, take a destination token with 6 decimals. A minimum of `1500000.9` is truncated to 1500000 and passed to `fromBaseUnits` together with 6, both today and afterwards. A minimum of `n/a`, assuming that these fields arrive as strings, throws `NumberFormatException` today and ends the sync. Afterwards that exception is caught at the route, so only this route disappears from the token's list.

The scanning is part of the same mapping, so I tidy it while rewriting the lookup. Today every chain filters all tokens, every token filters all routes, and every route searches all tokens again. Grouping the tokens by `chain` and the routes by `source` once at the start means that each chain takes its own share, and a destination lookup only searches the tokens of the target chain. I considered a map keyed by chain and token code, but `associateBy` keeps the last duplicate, whereas `first` takes the earliest. Searching inside the group keeps the earliest match without extra handling.

`groupBy` preserves the order of the entries inside each group, so tokens and routes come out in the order they have now. A chain without tokens or routes has no group, which is why both reads end in `orEmpty()`. The tokens are grouped before any chain is dropped, so a route may still target a chain of the `SOL` or `UNKNOWN__` kind. I also leave the conversion inside the loop instead of converting all routes up front, so routes that start from a dropped chain are still never converted.

The token price is a separate case. `BigDecimal(t.priceUsd.toString())` can also throw, and I leave that as it is. A token with an unreadable price may still be the destination of other routes, so deciding whether to drop it or show it without a price is a different question. I put a short comment at that line so that nobody assumes the new tolerance covers prices as well.

The cache write stays where it is, after all chains are mapped. What changes is that a sync with a bad route now reaches it, so the stored networks are replaced by a list without that route. That is acceptable, because a route that cannot be described should not be offered, and the next sync restores it once the data is right. The comments about failed lookups become false, so the header, the note beside the lookup and the one above `setBridgeNetworks` have to be reworded.

A test should pin down that an unlisted destination removes only its own route, and that the list passed to `setBridgeNetworks` equals the returned one. It should do the same for an unreadable minimum, maximum, fee and tax, with a null maximum still giving `Long.MAX_VALUE`. A further case should use two tokens with the same chain and code and check that the first one supplies the decimals. A last case should confirm that an unreadable token price still throws and leaves the cache untouched.

@@ -3,8 +3,9 @@
  * returns them. Each supported chain gets the tokens whose chain code equals its code. Each of
  * those tokens gets the routes that start from that chain and token, with limits scaled by the
  * destination token's decimals. Destination tokens are looked up across the whole token list, so a
- * route may target a chain that is itself dropped. The cache is written once, after every chain
- * has been mapped.
+ * route may target a chain that is itself dropped. A route whose destination token is not listed,
+ * or whose amounts are not numbers, is left out, and the sync goes on without it. The cache is
+ * written once, after every chain has been mapped.
  */
 package com.walletconnect
 
@@ -27,11 +28,16 @@
         // A null info yields an empty list and leaves the cache as it was.
         val bridgeInfo = orderRepository.info() ?: return emptyList()
 
+        // Both groupings keep the order in which the entries are listed.
+        val tokensByChain = bridgeInfo.tokens.groupBy { it.chain }
+        val routesBySource = bridgeInfo.routes.groupBy { it.source }
+
         val mappedNetworks = mutableListOf<BridgeNetworkEntity>()
 
         bridgeInfo.chains.forEach { n ->
 
-            val tokensOfChain = bridgeInfo.tokens.filter { it.chain == n.code }
+            val tokensOfChain = tokensByChain[n.code].orEmpty()
+            val routesOfChain = routesBySource[n.code].orEmpty()
 
             // Chains of the UNKNOWN__ or SOL kind are dropped together with all their
             // tokens and routes.
@@ -57,32 +63,37 @@
                 nativeSymbol = n.token.uppercase(),
                 tokens = tokensOfChain.map { t ->
 
-                    val tokenRoutes = bridgeInfo.routes
-                        .filter { it.source == n.code && it.sourceToken == t.code }
-                        .map { r ->
+                    val tokenRoutes = routesOfChain
+                        .filter { it.sourceToken == t.code }
+                        .mapNotNull { r ->
 
-                            val toTokenInfo = bridgeInfo.tokens
-                                .first { it.code == r.targetToken && it.chain == r.target }
+                            // A route whose destination token is not listed has no decimals to
+                            // scale its limits by, so it is left out.
+                            val toTokenInfo = tokensByChain[r.target]
+                                ?.firstOrNull { it.code == r.targetToken }
+                                ?: return@mapNotNull null
 
-
-                            // The destination token is looked up with first, which throws and
-                            // aborts the whole sync if a route names a token that is not listed.
                             // Min, max and tax are truncated to integers, then converted with
                             // the destination token's decimals. A missing max becomes
-                            // Long.MAX_VALUE. The fee is kept unscaled.
-                            BridgeTokenRoutes(
-                                source = r.source,
-                                target = r.target,
-                                sourceToken = r.sourceToken,
-                                targetToken = r.targetToken,
-                                min = fromBaseUnits(toTokenInfo.decimals, BigDecimal(r.min).toBigInteger()),
-                                max = r.max?.let { fromBaseUnits(toTokenInfo.decimals, BigDecimal(it).toBigInteger()) }
-                                    ?: BigDecimal.valueOf(Long.MAX_VALUE),
-                                fee = BigDecimal(r.fee),
-                                tax = fromBaseUnits(toTokenInfo.decimals, BigDecimal(r.tax).toBigInteger()),
-                                symbol = toTokenInfo.symbol,
-                                icon = toTokenInfo.icon,
-                            )
+                            // Long.MAX_VALUE. The fee is kept unscaled. An amount that is not a
+                            // number, a max included, drops the route.
+                            try {
+                                BridgeTokenRoutes(
+                                    source = r.source,
+                                    target = r.target,
+                                    sourceToken = r.sourceToken,
+                                    targetToken = r.targetToken,
+                                    min = fromBaseUnits(toTokenInfo.decimals, BigDecimal(r.min).toBigInteger()),
+                                    max = r.max?.let { fromBaseUnits(toTokenInfo.decimals, BigDecimal(it).toBigInteger()) }
+                                        ?: BigDecimal.valueOf(Long.MAX_VALUE),
+                                    fee = BigDecimal(r.fee),
+                                    tax = fromBaseUnits(toTokenInfo.decimals, BigDecimal(r.tax).toBigInteger()),
+                                    symbol = toTokenInfo.symbol,
+                                    icon = toTokenInfo.icon,
+                                )
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
                         }
 
                     BridgeTokenEntity(
@@ -94,6 +105,7 @@
                         symbol = t.symbol,
                         iconUrl = t.icon,
                         isNative = t.isNative,
+                        // Unlike a bad route, a price that is not a number aborts the sync.
                         priceUsd = BigDecimal(t.priceUsd.toString()),
                         routes = tokenRoutes
                     )
@@ -102,8 +114,8 @@
             )
         }
 
-        // This is reached only if no lookup threw, so a failed sync never overwrites the cached
-        // networks with a partial list.
+        // Unusable routes are already left out here. Anything that still throws does so before
+        // this line, so a failed sync never overwrites the cached networks with a partial list.
         cacheUseCase.setBridgeNetworks(mappedNetworks)
 
         return mappedNetworks
